When a fixed histogram range is set, values below or above it are not left out. The click selection puts them into the first or last bar, and the bars very likely do the same. A range chosen to zoom in on the bulk of a distribution then shows inflated edge bars, and clicking those bars selects objects that are not really in them. I want an opt-in "Exclude out of range" checkbox, off by default. When it is on, those values should drop out of the bars, the total count, the Gaussian fit and the bar selection. Behaviour with the option off stays as it is.

The histogram takes its range from OPTION_2. If the user gives no bounds, the range comes from the minimum and maximum of every value in column 1, so all values fall inside it. If the user gives bounds, nothing filters the values against them. Each series goes to addSeries with every non-null value. HistoProperty.getBinIndex sends anything below min to bin 0 and anything at or above max to bin nbBin - 1, so those values are clamped into the edge bins. The bars probably clamp in the same way, since the selection code is written to agree with them.

This matters because a user often sets a fixed range to look at the middle of a distribution. With clamping, a long tail shows up as a tall first or last bar, and that bar's height has nothing to do with the interval printed over that column in the data table. The header for the last bin says "[8;10[", yet the bin also holds 12 and 50. The count set through setCount also includes those tail values, and in relative mode the proportions are divided among bins that hold values from outside their own interval.

The file already has the pattern for an option like this. CHECKBOXES lists "Normalize", the constructor reads it through isActive into relative, and getDataset acts on the field. I will append a second checkbox, "Exclude out of range", with a false default, and read it into a new protected field excludeOutOfRange next to relative and gaussianFit. I add it at the end of the array so the existing "Normalize" entry keeps its position and default. Any saved parameters that refer to it by index or name should still line up. The property-only constructor reads none of the flags, so the new one also stays false there. duplicate goes through the full constructor, so a copy picks the flag up again from the same parameters. I will update the comments on both constructors and on duplicate so they mention the third flag.

The filtering belongs in getDataset, right after Geometry.removeNullValues and before the values are counted, handed to addSeries and passed to Stat for the Gaussian curve. I considered passing the clipped range to the dataset and letting it drop the values. I do not know how SideBySideHistogramDataset handles out-of-range input, and I cannot change it from here, so filtering the array before it reaches the dataset is the only approach I can be sure of. A small private static helper, removeOutOfRange, keeps the values between min and max with both ends included, in their original order. The test is written as the negation of "below min or above max". A NaN that somehow survives removeNullValues is therefore kept, as it is today, rather than silently changing what the null filter does.

Including max matches the existing clamping. getBinIndex already puts a value equal to max into the last bin, and that is the natural place for the largest value when the range is auto. If max were excluded, an auto-ranged histogram would lose its largest value as soon as the option was ticked. As it stands, the option has no effect at all when both bounds are auto, which is what I want.

The bars are only half of the work. chartMouseClicked maps a click back to objects through the HistoProperty stored on the clicked dataset. HistoProperty has to receive d before nulls are removed so that values stay index-aligned with the objects in o. I cannot filter its arrays without breaking that alignment. Instead, HistoProperty gets the flag through a new constructor argument, and getBinIndex returns -1 for a value below min or above max when the flag is set. getObjects(bin) compares the result with a real bin index, so -1 never matches and excluded objects are never selected by a plain or Ctrl click. With the flag off, getBinIndex returns exactly what it returns today.

Shift-click selects the whole series through getObjects(), which now returns the stored object array. With the option on, the series as drawn no longer contains the tail objects, so getObjects() should leave out the objects whose value getBinIndex maps to -1. To change nothing else, I keep the objects whose value is NaN. Today they are part of what Shift selects, and the new option is about the range, not about missing values. With the flag off, getObjects() still returns the same array as before. I will update the click-handler comment that says Shift selects every object of the series.

The Gaussian fit takes the filtered serie, so its Stat, its min-to-max span and its count all describe the values that the bars show. That is the consistent choice. A curve fitted to the tails but drawn over clipped bars would not match them. In FREQUENCY mode the curve is scaled by stats.count, which is now the in-range count, and that agrees with the bar areas. In relative mode the dataset probably divides by the number of values passed to addSeries, so the proportions sum over the visible bins and stay consistent with the unscaled curve.

Here is a worked example. Take the range "0-10" with 5 bins, so binSize is 2, and one series with the values -3, 1, 4, 12 and 10. Today getBinIndex gives 0, 0, 2, 4 and 4. The selection for bin 0 returns two objects and for bin 4 two objects, the count is 5, and in relative mode the first bar would read 0.4. With the option on, serie becomes 1, 4 and 10, and the count is 3. getBinIndex gives -1, 0, 2, -1 and 4, so bins 0, 2 and 4 each select one object. In relative mode each of those bars would read one third. Shift-click returns three objects instead of five.

A second case shows the edge. If max is 10 and a value is exactly 10, it is kept and lands in bin 4 both with and without the option. A value of 10.0001 goes to bin 4 today and is dropped with the option on. A value of 0 is in bin 0 either way, and -0.5 is in bin 0 today and dropped with the option on.

For the edge cases, if every value of a series lies outside the range, serie becomes empty. It then follows the existing empty-series path, where containsNumericValues fails and an empty array is added, so the series keeps its index alignment with the labels and the HistoProperty array. The fit for such a series behaves as it already does for a series with no values. I do not change the data table. Its headers already describe half-open intervals from range.min, and with the option on the bin values finally correspond to those intervals.

The javadoc of getDataset says the count ends as the number of non-null values over all series. That becomes false when the option is on, so I will add that out-of-range values are left out. The HistoProperty class comment and the getBinIndex comment with its worked numbers also need to mention the -1 result.

A test should pin down several things. With a fixed range and the option off, getCount and the bin objects must match the clamping behaviour shown above. With the option on, the count must drop to the in-range values, values equal to the lower or upper bound must stay, and getObjects(bin) must never return an excluded object. With auto bounds, ticking the option must leave count and bins unchanged. The existing constructors take the same arguments, so the current tests compile and behave as before with the default of false.

@@ -39,10 +39,11 @@
 public class ResultChart_Histogram extends ResultChart implements Serializable {
 	static public String[] FIELDS = new String[] { "Histogram", "", "Data", "", "Series", "Grid", "Criteria" };
 	/**
-	 * "Normalize" is the flag the constructor reads into relative.
-	 */
-	static public String[] CHECKBOXES = new String[] { "Normalize" };
-	static public boolean[] CHECKBOXES_DEFAULT = new boolean[] { false };
+	 * "Normalize" is the flag the constructor reads into relative, and "Exclude out of range" the
+	 * flag it reads into excludeOutOfRange.
+	 */
+	static public String[] CHECKBOXES = new String[] { "Normalize", "Exclude out of range" };
+	static public boolean[] CHECKBOXES_DEFAULT = new boolean[] { false, false };
 	static public String[] OPTIONS = new String[] { "bin#", "range" };
 	/**
 	 * getDataset also falls back to "auto" when OPTION_1 or OPTION_2 is absent from the
@@ -60,9 +61,15 @@
 	 * line renderer.
 	 */
 	protected boolean gaussianFit;
+	/**
+	 * When true, values below the lower or above the upper bound of the histogram range are left
+	 * out of the bars, the count, the fit curves and the bar selection, instead of being piled
+	 * into the first or last bin. Values equal to a bound are kept.
+	 */
+	protected boolean excludeOutOfRange;
 
 	public ResultChart_Histogram(Property properties) {
-		// relative and gaussianFit are not read here, so both stay false.
+		// relative, gaussianFit and excludeOutOfRange are not read here, so all stay false.
 		super(null, properties);
 	}
 
@@ -70,11 +77,13 @@
 		super(result, properties);
 		relative = isActive("Normalize");
 		gaussianFit = isActive("Gaussian");
+		excludeOutOfRange = isActive("Exclude out of range");
 	}
 
 	@Override
 	public ResultChart duplicate() {
-		// The copy re-reads relative and gaussianFit from the same parameters in its constructor.
+		// The copy re-reads relative, gaussianFit and excludeOutOfRange from the same parameters in
+		// its constructor.
 		return new ResultChart_Histogram(result, parameters);
 	}
 
@@ -227,7 +236,8 @@
 
 	/**
 	 * Creates a new dataset and fit collection on each call and resets the count, which ends as
-	 * the number of non-null values over all series.
+	 * the number of non-null values over all series, leaving out those outside the histogram
+	 * range when excludeOutOfRange is set.
 	 */
 	public HistogramDataset getDataset(ResultData data, Object userObject) {
 		SideBySideHistogramDataset dataset = new SideBySideHistogramDataset();
@@ -257,10 +267,14 @@
 				Object[] o = data.getP(key, userObject);
 
 				// HistoProperty receives d before null values are removed, so value indices stay
-				// aligned with the objects in o.
-				property[index] = new HistoProperty(o, d, nbin, range.min, range.max);
+				// aligned with the objects in o; with excludeOutOfRange it skips values outside the
+				// range when objects are collected.
+				property[index] = new HistoProperty(o, d, nbin, range.min, range.max, excludeOutOfRange);
 
 				double[] serie = Geometry.removeNullValues(d);
+				// Dropped values are neither counted, binned nor used by the Gaussian fit.
+				if (excludeOutOfRange)
+					serie = removeOutOfRange(serie, range.min, range.max);
 				n += serie.length;
 
 				String seriesName = data.getSeriesHeading(key);
@@ -295,8 +309,23 @@
 	}
 
 	/**
+	 * Keeps, in their original order, the values that are neither below min nor above max, so
+	 * both bounds are included.
+	 */
+	private static double[] removeOutOfRange(double[] values, double min, double max) {
+		double[] kept = new double[values.length];
+		int k = 0;
+		for (double v : values) {
+			if (!(v < min || v > max))
+				kept[k++] = v;
+		}
+		return Arrays.copyOf(kept, k);
+	}
+
+	/**
 	 * Holds a copy of one series' objects and values together with the bin layout, so a clicked
-	 * bar can be turned back into the objects it counts.
+	 * bar can be turned back into the objects it counts. With excludeOutOfRange, objects whose
+	 * value lies outside the range belong to no bar.
 	 */
 	private class HistoProperty {
 		public Object[] property;
@@ -305,8 +334,10 @@
 		public double min;
 		public double max;
 		public double binSize;
-
-		public HistoProperty(Object[] property, double[] value, int nbBin, double min, double max) {
+		public boolean excludeOutOfRange;
+
+		public HistoProperty(Object[] property, double[] value, int nbBin, double min, double max, boolean excludeOutOfRange) {
+			this.excludeOutOfRange = excludeOutOfRange;
 			// Arrays.copyOf gives this holder its own arrays, so later changes to the passed
 			// arrays do not move values between bins.
 			this.property = Arrays.copyOf(property, property.length);
@@ -319,18 +350,33 @@
 
 		/**
 		 * Values are clamped into the outer bins; with min 0, max 10 and 5 bins, -1 gives 0, 3.9
-		 * gives 1 and 10 gives 4.
+		 * gives 1 and 10 gives 4. With excludeOutOfRange, -1 and 12 give -1, which matches no bin,
+		 * while 10 still gives 4.
 		 */
 		public int getBinIndex(double value) {
 			if (value < min)
-				return 0;
+				return excludeOutOfRange ? -1 : 0;
+			if (value > max && excludeOutOfRange)
+				return -1;
 			if (value >= max)
 				return nbBin - 1;
 			return (int) ((value - min) / binSize);
 		}
 
+		/**
+		 * Returns every object of the series, except, with excludeOutOfRange, those whose value
+		 * lies outside the range.
+		 */
 		public Object[] getObjects() {
-			return property;
+			if (!excludeOutOfRange)
+				return property;
+			ArrayList<Object> object = new ArrayList<Object>();
+			for (int i = 0; i < value.length; i++) {
+				if (Double.isNaN(value[i]) || getBinIndex(value[i]) >= 0) {
+					object.add(property[i]);
+				}
+			}
+			return object.toArray(new Object[0]);
 		}
 
 		/**
@@ -367,8 +413,8 @@
 					int index = xyChartEntity.getItem();
 					if (property != null && series >= 0 && series < property.length) {
 						// Ctrl passes the bin's objects with the flag set to true, Shift selects
-						// every object of the series, and a plain click selects only the bin's
-						// objects.
+						// every object of the series (without out-of-range ones when those are
+						// excluded), and a plain click selects only the bin's objects.
 						if (mouseEvent.isControlDown())
 							resultModel.selectItem(property[series].getObjects(index), true);
 						else if (mouseEvent.isShiftDown())
